The have-complete orders screen never shows an order. When orders are delivered to it, they are dropped, so the list stays empty whatever the customer has bought. The list is also meant to page and to respond to a pull, yet scrolling brings up nothing more and the pull spinner has nothing to stop it.

Delivered orders should appear a page of ten at a time, with more revealed on reaching the end and a clear end state. Pulling down should return to the first page and let the spinner go. A new delivery replaces the old one. No extra server requests are expected.

The cause sits in dataResponse. It receives a list of MyOrder and its body is empty, so the orders are gone as soon as the method returns. The adapter keeps the list that initView created for it, and the comment at the top of the file says outright that dataResponse leaves the list and views untouched. Everything needed to draw rows is set up, but nothing ever hands it a row.

The paging side is only half wired as well. initView gives the adapter a CustomLoadMoreView, but initEvent goes straight to the click listeners without registering anything for load-more or for the pull gesture. The adapter library shows its footer only when a load-more listener exists, so that view has no chance to appear. SwipeRefreshLayout starts its spinner on a pull by itself and waits for setRefreshing(false), so a pull today leaves it turning.

The smallest remedy would be to pass the delivered list to the adapter and stop there. That would show orders, but leave the footer and the pull as dead as they are now. I would rather finish the screen in one go, because the three share the same state: which orders have arrived and how many of them are on display.

The obvious alternative is to ask the presenter for page two when the user reaches the end, and for page one on a pull. I am not doing that, because I would have to assume what request the presenter offers and how its answer is marked. The type argument of dataResponse probably carries something of that sort, but its values need checking before any code leans on them. So paging here works over what has already been delivered. The fragment asks for no separate pages, which makes it consistent to treat each response as the full set.

That calls for two lists. receivedOrders holds everything from the latest response, and myOrderList stays the adapter's own data, now limited to the part shown so far. The second is always a leading slice of the first, so its size is also the index of the next order to reveal. I need no separate page counter that could drift out of step. The page size is a constant of ten.

showFirstPage stops the spinner, copies up to ten orders into a fresh myOrderList and gives it to the adapter through setNewData, which also re-arms load-more in this library. If that already covers everything, loadMoreEnd(true) removes the footer, since an end marker under a short list is only noise. showNextPage appends the next slice and then either marks the load as complete or shows the end state. I register the load-more listener with the RecyclerView passed along, so that the library posts the callback instead of running it while a row is being bound. Appending synchronously inside the callback is then safe.

Take a response of 23 orders. Under the present lines the list shows none of them. Under the new ones it shows 10, then 20 after the first load, then 23 with the end footer, because the last slice runs from 20 to the smaller of 30 and 23. A pull at that point brings it back to the first 10 and the spinner stops. With 4 orders, today's result is again an empty list; the new code shows all 4, with no footer.

The boundaries follow from the same arithmetic. Exactly 10 orders fit the first page and count as finished, so no empty second load is offered. Exactly 20 end on the second page. An empty response clears the list, which is right when the customer no longer has such orders. A null list is harmless today because the body ignores it, so I treat it as no orders and do not let it start to crash. If a response of ten orders or fewer lands between a load being triggered and its callback running, the start index equals the size and the slice is simply empty.

Showing the first page at the end of initView looks redundant on a first start, when receivedOrders is empty. It matters if the view is rebuilt on the same fragment instance, which a pager probably does: initView creates a new empty list, and without that call the orders already held would vanish from the screen until another response came. MyNetClassOrderAdapter creates this fragment with the no-argument constructor, and that still works as before.

One side effect deserves a note. Because the list can now be replaced, currentPosition may be out of date if a response arrives while the confirmation dialog is open. The value recorded stays the same as today and I am not changing deletion, but the field's comment should say that the position dates from when the dialog opened, so that whoever acts on it later knows to check. The file comment and the one on myOrderList also need correcting, as both describe the old behaviour.

A test should pin the visible counts for 0, 4, 10, 20 and 23 orders, the footer state at each end, and that a second response replaces the first. It should also check that a pull after several loads leaves ten rows and a stopped spinner, and that a null response yields an empty list.

@@ -2,8 +2,10 @@
  * Shows MyOrder entries in a pull-to-refresh list with load-more paging, drawn by an OrdersAdapter
  * that is built over a list this fragment creates. initView sets up the list, adapter and paging
  * view, then wires click handling. Tapping a row's delete control opens a confirmation dialog, and
- * its confirm button records the tapped position before closing. dataResponse and onError leave
- * the list and views untouched.
+ * its confirm button records the tapped position before closing. dataResponse keeps the orders it
+ * is given and shows them a page at a time: reaching the end of the list reveals the next page, and
+ * pulling down returns to the first one. Neither gesture sends a request. onError leaves the list
+ * and views untouched.
  */
 package britetec.com.xinghuo_daying.ui.netclass.netclass_order.havecomplete;
 
@@ -24,14 +26,24 @@
 
 
     /**
-     * Created in initView and passed to the adapter's constructor as its data.
+     * Number of orders revealed at a time.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every order of the latest response, whether shown yet or not.
+     */
+    private final List<MyOrder> receivedOrders = new ArrayList<>();
+    /**
+     * The adapter's data: the leading part of receivedOrders that has been shown so far.
      */
     private List<MyOrder> myOrderList;
     private OrdersAdapter mAdapter;
     private MyOrder myOrderNew;
     /**
-     * Position of the order whose deletion was confirmed; only the dialog's confirm handler sets
-     * it.
+     * Position of the order whose deletion was confirmed, as it stood when the dialog was opened; a
+     * response arriving in between may have replaced the list. Only the dialog's confirm handler
+     * sets it.
      */
     int currentPosition;
 
@@ -53,9 +65,14 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());//加载更多
         // Must run after mAdapter is built, since it registers listeners on the adapter.
         initEvent();
+        // Orders received earlier are still held if the view is being rebuilt.
+        showFirstPage();
     }
 
     private void initEvent() {
+        mViewBinding.srlNetclassOrder.setOnRefreshListener(this::showFirstPage);
+        // With the RecyclerView given, the adapter posts the callback, so it may change the data.
+        mAdapter.setOnLoadMoreListener(this::showNextPage, mViewBinding.rcvNetclassOrder);
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
         });
         // Kept so the anonymous dialog subclass can reach the fragment's activity, because inside
@@ -97,6 +114,39 @@
 
     @Override
     public void dataResponse(int type, List<MyOrder> myOrderList) {
+        // This fragment requests no separate pages, so each response is taken as the full set.
+        receivedOrders.clear();
+        if (myOrderList != null) {
+            receivedOrders.addAll(myOrderList);
+        }
+        showFirstPage();
+    }
 
+    /**
+     * Restarts the list at the first page of the received orders and ends any pull gesture.
+     */
+    private void showFirstPage() {
+        mViewBinding.srlNetclassOrder.setRefreshing(false);
+        int end = Math.min(PAGE_SIZE, receivedOrders.size());
+        myOrderList = new ArrayList<>(receivedOrders.subList(0, end));
+        mAdapter.setNewData(myOrderList);
+        if (end == receivedOrders.size()) {
+            // A single page needs no footer.
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Appends the next page of the received orders and updates the footer.
+     */
+    private void showNextPage() {
+        int start = myOrderList.size();
+        int end = Math.min(start + PAGE_SIZE, receivedOrders.size());
+        mAdapter.addData(receivedOrders.subList(start, end));
+        if (end == receivedOrders.size()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 }
